A device model's image is fetched from the cloud only once. After that, any file at the record's logoPath counts as good enough. If the cloud later names a different image for the model, the device keeps showing the old picture indefinitely.

checkStatus also takes a force argument that does nothing, so the UI has no way to ask for the image to be fetched again.

The image should follow what the cloud names, and a forced check should fetch it again. A failed or partial download must never wipe out the image already shown. An image URL that ends in a slash must not be downloaded onto the logo directory itself.

Today getBindStatus reads the "image" field from the status answer and calls downloadLogo only when that field is non-empty and cloud.isLocalExist() is null. Once a logo file exists at logoPath, nothing the cloud says about the image matters any more. The header comment of the class states this plainly: the image is downloaded once. That is the cause of the stale picture. The decision only asks whether some file exists, not whether it is the file the cloud currently names.

Here is an example. The first check answers with an image ending in "/models/x1.png". downloadLogo stores it as logo/x1.png under the files directory and sets logoPath to it. Later the cloud answers with ".../models/x1_v2.png". Under the present lines, isLocalExist() is non-null, the condition fails, and the record keeps x1.png. Under the new lines, isLogoCurrent compares the name of the kept file, x1.png, with logoName of the new URL, x1_v2.png. They differ, so the image is fetched into logo/x1_v2.png, logoPath is updated and 265730 is posted.

Comparing file names is the natural test, because the code already derives the stored name from the part of the URL after its last slash. I pull that expression into a small logoName helper so that the download and the check agree on the name by construction. A kept file whose name matches what the cloud names is treated as current, and no request is made. That keeps the ordinary check as cheap as it is now.

A name comparison cannot catch a cloud that replaces the image behind an unchanged URL. That is where the unused force argument of checkStatus fits. Its comment says force is not read. I give it a concrete meaning: fetch the image again even when the kept one looks current. checkStatus passes force through to a new getBindStatus(Device, boolean refreshImage). The existing getBindStatus(Device) stays with the same signature and delegates with false. The call from CameraService therefore compiles and behaves as before, apart from the improved name check. CameraTabFragment calls checkStatus with false and gets the same.

Re-fetching an image raises a safety problem that the present downloadLogo never had to face. It hands the final file directly to FileDownloader. For a first download that is harmless. When a picture is already on screen, though, writing over the same file means a dropped connection can leave a truncated image at the path the record and other records point to. So the new downloadLogo writes to a sibling file with ".part" appended to the final name. In onFinish it moves that file over the final name with renameTo, which replaces an existing file on the same filesystem. If the move fails, the partial copy is deleted, a warning is logged and the record is left alone. onError and the IOException branch delete the partial file as well. In every failure case the old logoPath and its file stay in place, and no 265730 is posted. That matches today's behaviour, where failures only log.

logoPath is now set to the final file's path rather than the path string handed to onFinish. That is necessary because the callback reports where the ".part" file was written, not where the image ends up. If the downloader ever reports the final file itself, the equals check skips the move. The last argument to download, true, is passed exactly as before.

I deliberately do not delete the previous file when an image arrives under a new name. Logos are named after the model image, so two devices of the same model probably point their logoPath at the same file. Deleting x1.png because one record moved to x1_v2.png could leave the other device's record pointing at nothing until its own next check. Leftover files are a small cost. A broken image for a second device is not. The comment in downloadLogo records this so nobody adds the deletion later.

A URL that ends in a slash is a separate case. logoName returns an empty string for it. Under the present lines, new File(dir, "") resolves to the logo directory itself, so the download is aimed at a directory. The new condition skips the image entirely when logoName is empty, and the record keeps whatever it had.

The order of checks in isLogoCurrent matters a little. I test logoPath for null before anything else and treat a missing file as not current, so a deleted file is still fetched again on the next check, as the old comment promised. When logoPath is set but isLocalExist() is null, the file is also refetched. Only after both pass does the name comparison run.

Nothing changes in the status request, the fields written to the record, the save, or the device.cloud assignment. The event codes 590081 and 265730 keep their meaning and payload. checkStatus still matches only a non-null uuid from CameraService's list and starts one thread for the first match. The cloud endpoint, parameters and stored fields are untouched, so no saved data or server contract shifts. Only the value stored in logoPath may differ in form, now being the final file's path.

Several comments become false and have to be rewritten: the class header's "downloaded once", the checkStatus note that force is not read, the getBindStatus javadoc saying the image is fetched the first time, the long comment above the image condition, and the onFinish remark that the earlier saved record has no path yet. On a refresh, that record now keeps its previous path until the new image is in place.

Two checks of the same device running at once could both write the same ".part" file. That already applies today to the final file, and the move at least means a reader never sees a half-written final image. I leave any further coordination out of this task.

A test should pin down these cases. A record with logo/x1.png on disk and a cloud answer naming x1.png triggers no download. An answer naming x1_v2.png triggers one, ending with logoPath at logo/x1_v2.png and a 265730 post. refreshImage true downloads even when the names match. A failing download leaves logoPath and the old file untouched and removes the ".part" file. An image URL ending in "/" starts no download.

@@ -3,7 +3,7 @@
  * record or makes an unsaved one. CloudDevNao's calls send the device uuid and the stored login
  * token; on a code-0 answer they update that record, save it and attach it to the Device.
  * checkStatus runs getBindStatus on its own thread and reports through EventBus. A model image is
- * downloaded once and announced the same way.
+ * downloaded when none is kept or the cloud names another file, and announced the same way.
  */
 package com.dalterex.app.core.modules.netdev.service;
 
@@ -67,15 +67,18 @@
         return cloud != null && cloud.needSync;
     }
 
-    /** Asks the cloud for the saved device's status in the background and posts 590081. */
+    /**
+     * Asks the cloud for the saved device's status in the background and posts 590081. With
+     * force the model's image is fetched again even when the kept one is current.
+     */
     public void checkStatus(String devUuid, boolean force) {
         CameraService cameraService = DalterexSDK.getModule(CameraService.class);
         // Only devices already in CameraService's list are checked. A null or unknown uuid does
-        // nothing, and only the first match starts a thread. force is not read.
+        // nothing, and only the first match starts a thread.
         for (Device device : cameraService.getDeviceList()) {
             if (devUuid != null && devUuid.equals(device.devUuid)) {
                 new Thread(() -> {
-                    DeviceCloud cloud = clouddevNao.getBindStatus(device);
+                    DeviceCloud cloud = clouddevNao.getBindStatus(device, force);
                     // A failed call posts nothing, so listeners get no event on failure.
                     if (cloud != null) {
                         EventBus.getDefault().post(new CameraEBusMsg<>(590081, cloud));
@@ -102,9 +105,18 @@
 
         /**
          * The device's record as the cloud has it, saved and set on the device; null on failure.
-         * The model's image that the cloud names is fetched the first time.
+         * The model's image that the cloud names is fetched when the kept one is missing or is
+         * another file.
          */
         public DeviceCloud getBindStatus(Device device) {
+            return getBindStatus(device, false);
+        }
+
+        /**
+         * As getBindStatus(Device), but with refreshImage the image the cloud names is fetched
+         * again even when the kept file is current, replacing it once the new copy is complete.
+         */
+        public DeviceCloud getBindStatus(Device device, boolean refreshImage) {
             JSONObject answer = call("device/status", device);
             if (answer == null) {
                 return null;
@@ -118,39 +130,70 @@
             cloudDao.save(cloud);
             device.cloud = cloud;
             String image = answer.optString("image");
-            // The image is fetched only when the cloud names one and no file exists at logoPath,
-            // so a deleted file is fetched again on the next check.
-            if (!image.isEmpty() && cloud.isLocalExist() == null) {
+            // The image is fetched when the cloud names one and the kept file is missing (so a
+            // deleted file is fetched again on the next check) or has another name than the one
+            // the cloud names now, so a changed model image reaches the record. A record keeps
+            // its old image until the new one is complete. A name that is empty after the last
+            // slash is not fetched.
+            if (!image.isEmpty() && !logoName(image).isEmpty()
+                    && (refreshImage || !isLogoCurrent(cloud, image))) {
                 downloadLogo(cloud, image);
             }
             return cloud;
         }
 
+        /** The file name the image at url is kept under: the part after its last slash. */
+        private String logoName(String url) {
+            return url.substring(url.lastIndexOf('/') + 1);
+        }
+
+        /** Whether the record's image is on disk and is the file the cloud names at url. */
+        private boolean isLogoCurrent(DeviceCloud cloud, String url) {
+            if (cloud.logoPath == null || cloud.isLocalExist() == null) {
+                return false;
+            }
+            return new File(cloud.logoPath).getName().equals(logoName(url));
+        }
+
         /**
          * Downloads the model's image into the app's files, keeps its path in the record and
-         * posts 265730 with the record.
+         * posts 265730 with the record. The image is written to a temporary file first and moved
+         * over the kept one only when complete, so a failed download leaves the old image.
          */
         private void downloadLogo(DeviceCloud cloud, String url) {
             // The file name is the part of the URL after its last slash; for ".../models/x1.png"
-            // it is logo/x1.png under the app's files directory.
-            File file = new File(new File(context.getFilesDir(), "logo"), url.substring(url.lastIndexOf('/') + 1));
+            // it is logo/x1.png under the app's files directory. Other devices of the same model
+            // may point at the same file, so an image replaced under another name is not deleted.
+            File dir = new File(context.getFilesDir(), "logo");
+            File file = new File(dir, logoName(url));
+            File part = new File(dir, file.getName() + ".part");
             try {
-                new FileDownloader().download(url, file, new DownloadCallback() {
+                new FileDownloader().download(url, part, new DownloadCallback() {
                     @Override
                     public void onError(Exception e) {
+                        part.delete();
                         Logger.warn(TAG, url + " failed: " + e);
                     }
 
                     @Override
                     public void onFinish(String path) {
-                        // logoPath is set only here, when the download finishes; the record saved
-                        // earlier in getBindStatus has no path yet.
-                        cloud.logoPath = path;
+                        // The complete copy replaces the file at its final name; if it cannot be
+                        // moved the record keeps the image it had.
+                        File done = new File(path);
+                        if (!done.equals(file) && !done.renameTo(file)) {
+                            done.delete();
+                            Logger.warn(TAG, url + " failed: cannot move " + path);
+                            return;
+                        }
+                        // logoPath is set only here, when the image is in place; the record saved
+                        // earlier in getBindStatus keeps its previous path until then.
+                        cloud.logoPath = file.getPath();
                         cloudDao.save(cloud);
                         EventBus.getDefault().post(new CameraEBusMsg<>(265730, cloud));
                     }
                 }, true);
             } catch (IOException e) {
+                part.delete();
                 Logger.warn(TAG, url + " failed: " + e);
             }
         }
